The treadmill reports its maximum load level after connecting, but a set-resistance request above that level is still written to the device unchanged. Requests should be capped at the reported maximum once it is known, so the treadmill never receives an out-of-range level.

Today onSetResistance clamps negative levels to zero and then writes 1 plus the truncated level into the tenth data byte of SEND_SET_RESISTANCE. There is no upper bound. The max-load reply already gives the limit: the response handler stores byte 4 less one in maxResistance. Nothing reads that value when a level is set, so a caller can ask for more than the device allows and the raw byte goes out as is.

The fix belongs in onSetResistance, right after the existing lower clamp. Enforcing the limit there, rather than in the response handler or by rejecting the call, keeps a single place where the outgoing level is decided. The capped value is also the one passed to super.onSetResistance, which matches the existing comment that the base handler gets the clamped value. Cast maxResistance to float when assigning it, so the assignment compiles whatever numeric type the base class uses for it.

Before the max-load reply arrives, maxResistance is probably still at its default of 0. A cap of 0 would pin every request to level 0, so the cap applies only when maxResistance is greater than zero. The side effect is that a device reporting a maximum of 0 (byte 4 equal to 1) is treated as "not known" and left uncapped. That seems safer than locking resistance at zero. The class header comment describes what onSetResistance does, so it needs to mention the cap. A test should pin three cases: a level above a known maximum, a level at or below it, and a level set before any max-load reply.

Example: after a max-load reply with byte 4 = 13, maxResistance is 12. A request of 20.0 currently writes (int) 21.0 = 21 into the level byte. With the cap, f becomes 12.0, the byte is 13, and the base handler receives 12.0. A request of 4.6 is unaffected either way and gives 5. If no max-load reply has arrived yet, a request of 20.0 still writes 21.

@@ -6,7 +6,8 @@
  * each frame by its response id. A connect response either stores device ids or queues the setup
  * sequence; data frames send start and route commands based on status bytes and feed
  * updateTreadmillData; a max-load reply sets maxResistance. onSetResistance rebuilds the
- * set-resistance command on each change, and onStart queues resets.
+ * set-resistance command on each change, capping the level at maxResistance once the treadmill
+ * has reported it, and onStart queues resets.
  */
 package app.bluetooth;
 
@@ -256,10 +257,14 @@
         HashMap<Command.CommandCode, Command> hashMap = this.primaryCommands;
         Command.CommandCode commandCode = Command.CommandCode.SEND_SET_RESISTANCE;
         // The old command is removed and a new one is built on every call. Negative levels are
-        // clamped to zero.
+        // clamped to zero, and once a max-load reply has set a positive maxResistance, higher
+        // levels are capped to it. Before that reply no upper cap applies.
         hashMap.remove(commandCode);
         if (f < 0.0f) {
             f = 0.0f;
+        }
+        if (this.maxResistance > 0 && f > this.maxResistance) {
+            f = (float) this.maxResistance;
         }
         // The level goes in the tenth data byte as 1 + f truncated, e.g. 4.6 gives (int) 5.6 = 5.
         // The clamped value is also what the base handler receives.
